When a category or product reply comes back without an error but is unusable, the pull gesture still ends as if it worked. A reply counts as unusable when its body is null, its code is not the success code, or it has no jsonData array. For a pull-up this is worse: the page number has already been advanced. That page is silently skipped, and near the last page further loading stops with the "finished" toast. Unusable replies should end the gesture as a failure, and a failed pull-up should leave paging where it was, just as a network failure already does.

Two sets of flags and counters drive the paging in this fragment. onLoadMore sets upRefresh and increments currentPage before it sends the product request. onRefresh sets downRefresh and resets currentPage to 1. Every reply then ends the waiting gesture. onFailed ends it with state 1, and for a pull-up it also decrements currentPage, so the next pull-up asks for the same page again. onSucceed always ends it with state 0 through downFinsh(0) and upFinsh(0), however the body looked.

The weak spot is what onSucceed counts as success. It does nothing to the lists when any of these is true: response.get() is null, the code is empty or differs from Constant.CODE_SUCCESS, or jsonData is missing. Even then it still reaches the common tail, reports state 0 and clears the flags. Transport-level success is treated as data-level success. From the user's point of view, a rejected reply is a failed load, yet it is handled quite differently from one.

The page counter shows the damage best. Take currentPage 2 and totalPage 3. A pull-up makes currentPage 3 and requests page 3. Suppose the server answers with a non-success code. Today productList is left alone, upFinsh(0) runs, and currentPage stays at 3. The next pull-up finds 3 < 3 false, shows load_finish and never fetches page 3. The same happens when the body is null. Page 3 is effectively lost until a pull-down resets everything. After the change, the same reply rolls currentPage back to 2 and ends the load-more with state 1. The next pull-up then asks for page 3 again, exactly what onFailed already gives after a network error.

For pull-down the page count is not at stake, because onRefresh always sets currentPage to 1. The finish state is still wrong, though. A rejected title or product reply during pull-down currently ends the refresh as a success while showing stale data. It should end with state 1, the same as after a failed request.

My approach is to have onSucceed decide whether the reply was accepted. A local boolean starts false. It becomes true inside each branch only once the code check has passed and jsonData is non-null, which are the same conditions under which the lists are actually touched. For the category reply I set it right after the jsonArray null check. That counts an empty category array as accepted, which matches the existing rule: an empty array keeps the previous categories but is not an error. For the product reply it is set at the same point. An empty product page therefore still counts as a valid answer, and the no-data view logic stays in charge of it.

The ending logic then moves into one private method that both callbacks use. It calls downFinsh and upFinsh with 0 or 1 according to the accepted flag. It rolls currentPage back only for a pull-up that was not accepted, and it clears both flags. onFailed becomes a call with false, and it keeps its current behaviour exactly: state 1 for both gestures, a decrement for pull-up, flags cleared. I prefer this to copying the rollback into onSucceed. With two copies, the rules for ending a gesture could drift apart again, and that drift is what caused this gap.

I also considered the alternative of not incrementing currentPage until the reply arrives. That would change what getProductList sends as pageNo, because pageNo is read from currentPage when the request is built. It would also change onFailed's existing contract, so rolling back on rejection is the smaller and safer step.

The tricky case is pull-down while no titles are loaded. There onRefresh sends the title request, and the reply starts the product request and then ends the pull-down itself. If that title reply is accepted, the refresh still ends with state 0 and the product request finishes without touching pull-down state, as the comment at the tail describes. If the title reply is rejected, the refresh now ends with state 1 and no product request goes out, because titleList is still empty. Taps on a category or on the no-data view set neither flag. For them the new path does nothing visible, just as before. Only the comments need mending: the note at the top of onSucceed about null bodies, the note at its tail, and the downFinsh javadoc that describes when 0 and 1 are passed.

A test should pin down three cases with a stubbed response. First, a pull-up from page 2 of 3 whose reply carries a non-success code: currentPage must end at 2, loadmoreFinish must get 1, and both flags must be false. Second, the same pull-up with a null body, which must behave identically. Third, a pull-up answered with success and an empty jsonData array: it must still finish with 0 and keep currentPage at 3. A pull-down answered with a wrong code should finish the refresh with 1.

Nothing here changes the request parameters, the request codes 0 and 1, or how lists are replaced or appended. The public downFinsh and upFinsh keep their signatures. Only the finish state and the page rollback after an unusable reply differ from today.

@@ -190,8 +190,11 @@
     @Override
     public void onSucceed(int what, Response response) {
 
-        // A null body skips both handlers but still ends any pending gesture below.
+        // A null body skips both handlers and counts as a rejected reply, so any pending
+        // gesture below ends the same way as after a failed request.
         JSONObject result = (JSONObject) response.get();
+        // Set only when a reply carries the success code and a jsonData array.
+        boolean accepted = false;
 
         if (result != null) {
 
@@ -204,6 +207,8 @@
                     JSONArray jsonArray = result.getJSONArray("jsonData");
 
                     if (jsonArray != null) {
+
+                        accepted = true;
 
                         if (jsonArray.size() != 0) {
 
@@ -250,6 +255,8 @@
 
                     if (jsonArray != null) {
 
+                        accepted = true;
+
                         ArrayList<ClassifyProdut> tempList = new ArrayList<>();
 
                         if (jsonArray.size() != 0) {
@@ -295,38 +302,14 @@
 
         // Runs after either reply. When pull-down found no categories, the title reply itself ends
         // the refresh and clears downRefresh. The product request it starts then finishes without
-        // touching the pull-down state.
-        if (downRefresh) {
-
-            downFinsh(0);
-        }
-
-        if (upRefresh) {
-
-            upFinsh(0);
-        }
-
-        upRefresh = false;
-        downRefresh = false;
+        // touching the pull-down state. A rejected reply ends the gesture as a failure.
+        finishGesture(accepted);
     }
 
     @Override
     public void onFailed(int what, Response response) {
 
-        if (downRefresh) {
-
-            downFinsh(1);
-        }
-
-        if (upRefresh) {
-
-            // The page is rolled back so the next pull-up asks for the same page again.
-            currentPage--;
-            upFinsh(1);
-        }
-
-        upRefresh = false;
-        downRefresh = false;
+        finishGesture(false);
     }
 
     @Override
@@ -362,7 +345,34 @@
     }
 
     /**
-     * Ends the pull-down state; callers here pass 0 after a reply and 1 after a failure.
+     * Ends whichever gesture is waiting and clears both flags. A pull-up that got no accepted
+     * reply rolls currentPage back, so the next pull-up asks for the same page again.
+     */
+    private void finishGesture(boolean accepted) {
+
+        if (downRefresh) {
+
+            downFinsh(accepted ? 0 : 1);
+        }
+
+        if (upRefresh) {
+
+            if (!accepted) {
+
+                // The page is rolled back so the next pull-up asks for the same page again.
+                currentPage--;
+            }
+
+            upFinsh(accepted ? 0 : 1);
+        }
+
+        upRefresh = false;
+        downRefresh = false;
+    }
+
+    /**
+     * Ends the pull-down state; callers here pass 0 after an accepted reply and 1 after a failure
+     * or a rejected reply.
      */
     public void downFinsh(int way) {
 
